Adding a family member can fail for a perfectly valid phone number when it is not typed as a bare 11-digit number. Numbers copied from contacts or typed with separators, such as "138 0013 8000", "+86 138-0013-8000" or "8613800138000", go to the server exactly as entered. The registration check and the add request can then miss a registered user. Both operations should treat these forms as the same local mobile number, and the check and the add should always use identical values. Empty or missing numbers should behave as they do today.

The member-management service is a thin facade. `checkUserState` hands its `tel` straight to `HttpInterImpl.getInstance().queryUser8Tel(callback, tel)`, and `addMember` hands the same kind of string to `familyAccount2AddMember(callback, tel)`. Neither method looks at the number. Whatever the activity collected is what the server receives, and the header comment says so: every working method forwards the caller's arguments unchanged.

That is a real weakness for this file's job. Phone numbers reach the add-member flow in many shapes. A soft keyboard or the contact picker often inserts spaces or hyphens. Contacts stored in international form carry "+86" or "0086", and some people type "86" before an 11-digit mobile number. The server almost certainly keys users by the plain local number, so "138 0013 8000" or "+8613800138000" is probably reported as not registered even when the account exists. The add request can fail or create a dangling invitation for the same reason.

Two examples show the current behaviour. If the user enters "138 0013 8000", `queryUser8Tel` receives "138 0013 8000" and `familyAccount2AddMember` receives the same string, spaces included. If the user enters "+86 138-0013-8000", both calls get that string verbatim. Under the new code both inputs become "13800138000" before any request is made, and "8613800138000" also becomes "13800138000".

I want normalisation to live in this service, not in the activities. The registration check and the add happen in two different activities, one started after the other, and both pass the `tel` they hold. If each activity cleaned the number itself, the two could drift apart, and the server could be asked about one number and then told to add another. Doing it once in the facade means both requests for the same input carry exactly the same value. It also keeps the fix inside the class whose job is member operations, with no change to any caller.

The approach is a private static helper, `normalizeTel`. It first drops characters that are only formatting: whitespace, non-breaking and other Unicode space characters (via `Character.isSpaceChar`), hyphens and parentheses. It then strips a country prefix. "+86" and "0086" are removed wherever they lead, because in those forms they can only be a country code. A bare leading "86" is removed only when the remaining number has exactly 11 characters, that is, when the whole string is 13 characters. This guard matters because "86" on its own could be the start of some other number, and I do not want to cut into short or unusual inputs.

I thought about rejecting inputs that still are not 11 digits after cleaning, and reporting the problem through the callback's failure path. I decided against it. Calling `onFailure` synchronously, inside the call, could surprise the activities, which probably show progress or set state right after starting the request. It would also change what callers see for inputs the server handles today. The task is to stop valid numbers from being misread, not to add a new validation rule, so anything that is not recognisably formatting or a country code passes through untouched.

For the same reason a `null` tel stays `null`, and an empty string stays empty. The helper returns `null` immediately for `null`, and an empty string loops zero times and matches no prefix. Those inputs therefore reach `HttpInterImpl` exactly as they do now, and whatever the server answers today still comes back through the same callback.

I keep the prefixes and the local length as named constants next to the singleton field: a small array holding "+86" and "0086", the bare code "86", and the local length 11. The prefix loop then reads plainly, and the length check is written as `LOCAL_TEL_LENGTH + COUNTRY_CODE.length()` rather than a magic 13. The order of the prefix array matters only in theory: "+86" and "0086" cannot both lead the same string, so the first match wins without ambiguity.

Several things stay as they are. The public signatures of `checkUserState` and `addMember` do not change, so `checkUserState(new CheckUserCallback(tel), tel)` and `addMember(mAddMemberCallback, tel)` in the activities compile and behave the same apart from the cleaned number. `exit` and `cancelRequest` take a family id and a member id, not phone numbers, so they are not touched. `getMyMembers` and the empty `removeMember` and `showMemberDetail` have nothing to do with this and stay as they are. The callback a caller passes is still the one that receives the result. Only the `tel` argument given to `HttpInterImpl` differs.

Some comments have to change so they stay true. The header comment says each working method forwards the caller's arguments. That is no longer exact for the two phone-number methods, so it needs a sentence saying those two normalise the number first. The Javadoc of `checkUserState` and `addMember` also needs a short line saying the number is sent in its normalised form. The existing remark in `checkUserState` that `addMember` does not run the check itself is still correct and stays.

There are a few edge cases to keep in mind. A number with a trailing newline from a paste loses it, because newline counts as whitespace. "0086 138 0013 8000" becomes "13800138000". "+86" with nothing after it becomes an empty string, which the server rejects as it would any empty number. A landline written as "(010) 1234-5678" becomes "01012345678". That is still the same number without the punctuation, so landline lookups probably improve too. A 12-character string starting with "86" is left alone, because the bare-code rule needs exactly 13 characters.

A unit test of the helper should pin these mappings down. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086-13800138000" and "8613800138000" should all produce "13800138000". "13800138000" should come back unchanged, and so should a short string starting with "86", such as "86123". `null` should produce `null`, and "" should produce "". Since the helper is private, the test would go through a callback-capturing stub of `HttpInterImpl`, or call the helper directly if the test lives in the same package once it is made package-private for testing. I will leave that choice to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Thin facade for family-member operations: each working method forwards the caller's callback and
- * arguments to the shared HttpInterImpl instance, so results reach the caller only through that
+ * arguments to the shared HttpInterImpl instance (phone numbers for checkUserState and addMember are
+ * first normalised to the plain local number), so results reach the caller only through that
  * callback. The lazily created singleton holds no other state, and removeMember and
  * showMemberDetail have empty bodies.
  */
@@ -19,6 +20,21 @@
 {
     private static FamilyAccountLogicService mFamilyAccountLogicService = null;
     
+    /**
+     * 手机号前的国家代码写法，提交前去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    
+    /**
+     * 不带加号的国家代码，仅在其后正好是本地手机号长度时去掉
+     */
+    private static final String COUNTRY_CODE = "86";
+    
+    /**
+     * 本地手机号长度
+     */
+    private static final int LOCAL_TEL_LENGTH = 11;
+    
     public static FamilyAccountLogicService getInstance()
     {
         // Lazy creation without synchronization: the first caller creates the instance and every
@@ -36,7 +52,7 @@
     }
     
     /**
-     * 添加成员之前，先判断该用户是否在本APP中已注册
+     * 添加成员之前，先判断该用户是否在本APP中已注册（手机号按统一格式提交）
      * 
      * @param callback
      * @param tel
@@ -44,19 +60,21 @@
     public void checkUserState(RequestCallBack callback, String tel)
     {
         // This only starts the lookup by phone number; the answer comes back in the callback, and
-        // addMember does not run this check itself.
-        HttpInterImpl.getInstance().queryUser8Tel(callback, tel);
+        // addMember does not run this check itself. The number is normalised the same way as in
+        // addMember so both requests refer to the same user.
+        HttpInterImpl.getInstance().queryUser8Tel(callback, normalizeTel(tel));
     }
     
     /**
-     * 添加成员
+     * 添加成员（手机号按统一格式提交）
      * 
      * @param callback
      * @param tel
      */
     public void addMember(RequestCallBack callback, String tel)
     {
-        HttpInterImpl.getInstance().familyAccount2AddMember(callback, tel);
+        HttpInterImpl.getInstance()
+                .familyAccount2AddMember(callback, normalizeTel(tel));
     }
     
     public void removeMember()
@@ -112,4 +130,44 @@
         
     }
     
+    /**
+     * 统一手机号格式：去掉空白、连字符和括号，并去掉国家代码前缀，
+     * 使校验注册状态和添加成员使用同一个号码；null 原样返回
+     * 
+     * @param tel
+     * @return
+     */
+    private static String normalizeTel(String tel)
+    {
+        if (tel == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++)
+        {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (result.startsWith(prefix))
+            {
+                return result.substring(prefix.length());
+            }
+        }
+        if (result.length() == LOCAL_TEL_LENGTH + COUNTRY_CODE.length()
+                && result.startsWith(COUNTRY_CODE))
+        {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+    
 }
